A benefit's frozen state is read too strictly. "top_priority" only counts when the server sends it as a JSON boolean. "time_left_as_frozen" only counts when it is a JSON string. If the server sends the flag as 1 or "1", or the remaining time as a plain number, the parser probably falls back to its defaults. The activated benefit then shows as not frozen, and the frozen time text is lost.

Both values should be understood in these forms. Boolean and string inputs that work today must read exactly as they do now.

Today createSortResponse reads every field with Parser.jsonParse and a default, and the type of that default picks what the helper looks for. The frozen flag is read with a boolean default of false. The remaining frozen time is read with the string from Parser.createTempString(). The helper most probably only returns the stored value when it has the type of the default, or when a built-in coercion covers it. So a "top_priority" of 1 or "1" probably turns into false. A "time_left_as_frozen" of 3600 probably turns into the temp string rather than "3600". I still have to confirm how far Parser goes, but nothing in this class makes up for it.

These two values drive the most visible part of a benefit. The adapter sets the frozen label's visibility from getTopPriority(), and the use-benefit text is formatted with getTimeLeftAsFrozen(). The benefit dialog branches on getTopPriority() of the activated benefit. If the flag reads false, the activated benefit looks like any other, and the dialog takes the wrong branch. If the time reads as the default, the message shows nothing useful.

I want to widen what this class accepts without changing any answer it gives today. So I will not drop Parser.jsonParse. I look at the raw value with jsonObject.opt first and only take over for the types the present line probably mishandles. For "top_priority", a Number means frozen when it is not zero. A String means frozen when, trimmed, it is "true" in any case or exactly "1". Every other case goes through the same Parser.jsonParse(jsonObject, "top_priority", false) call as before: a real Boolean, a missing key and JSONObject.NULL. That keeps the old meaning of a missing key, not frozen, and it keeps whatever Parser already does with null.

For "time_left_as_frozen", only a Number is handled here. A whole value is written through longValue, so 3600 and 3600.0 both become "3600" and never "3600.0". A value with a fraction keeps Number.toString(). The whole-number test compares the double with Math.rint of itself and rules out infinity. NaN fails that comparison and falls to toString, so it gives "NaN" rather than a made-up integer. A Long too large to be exact as a double still passes the test, because rint leaves it unchanged. It is then written exactly through longValue. Strings, a missing key and null still go through the old Parser.jsonParse call with Parser.createTempString(), so existing string values reach the UI unchanged.

I considered putting this coercion into Parser, since the weakness probably lives there. That helper is shared by every response class, and a looser boolean or string rule there could change how unrelated fields parse. The frozen state belongs to this class, so the tolerance belongs here too. Another option was to parse the time into a number. The field comment says the server's string is kept as is, and the adapter only formats it into text, so converting only in the number case keeps that promise.

Both rules go into two private static helpers placed after createSortResponse, parseTopPriority and parseTimeLeftAsFrozen. They take the JSONObject and need nothing from an instance, which fits how createSortResponse builds a fresh AccumulationBenefit rather than filling this. The two assignments in createSortResponse call them. The comment there, which says a missing "top_priority" reads as false, stays true and gains a note on the new forms. The comment that says the time is kept as the server's string also stays true, and it gets a remark about numbers.

Some comments now need to say more. The file header says each field is read under its key with a default. I add that these two keys also accept numbers, and the flag also accepts strings. The Javadoc of getTopPriority gets the rule for which values mean frozen. getTimeLeftAsFrozen gets a short Javadoc saying that a numeric server value is turned into text. Public names, return types and the cell type stay as they are, so every caller compiles and behaves the same for inputs that work today.

Take the input {"top_priority": 1, "time_left_as_frozen": 3600}. Today the flag probably reads false and the time probably reads as the temp string, so the benefit shows no frozen label. With the new helpers the flag is true and the time is "3600", so the label shows and the message carries the number. For {"top_priority": true, "time_left_as_frozen": "2 days"}, both helpers see a Boolean and a String and hand them to Parser.jsonParse exactly as now, giving true and "2 days". For {"top_priority": "0"} the flag is false, and for " TRUE " it is true.

A few edge cases need a decision. A numeric flag of 0.0 is false and 0.5 is true, because the test is on the double value. A string such as "yes" stays false, because I only accept the spellings a boolean or a 1/0 flag would produce. A JSON array or object under either key is neither Number nor String, so it falls to Parser as today. Nothing changes for price and old_price, which still go through DiscountPrice.

A test should pin down these cases. A JSON boolean true or false and a missing key must read as before. The number 1 and the strings "1", "true" and " True " must read as frozen, and 0, "0", "false" and "yes" must not. For the time, it should check that 3600 and 3600.0 give "3600", that 1.5 gives "1.5", that a string passes through untouched, and that a missing key still gives the Parser.createTempString() default.

@@ -1,7 +1,9 @@
 /*
  * Parses one accumulation benefit from server JSON. It joins discount lists through IDiscount.
  * createSortResponse is called on an existing instance but fills and returns a new one, reading
- * each field under its key with a default. The nested "price" and "old_price" objects are parsed
+ * each field under its key with a default. "top_priority" and "time_left_as_frozen" are also
+ * accepted as numbers, and "top_priority" as a string, because the frozen state is not always
+ * sent with the same JSON type. The nested "price" and "old_price" objects are parsed
  * through DiscountPrice. getCellType tags the item BENEFIT so that a mixed discount list can
  * choose how to show it.
  */
@@ -40,11 +42,48 @@
         // returns a DiscountPrice.
         benefit.price = (DiscountPrice) new DiscountPrice().createResponse(Parser.jsonParse(jsonObject, "price", new JSONObject()));
         benefit.oldPrice = (DiscountPrice) new DiscountPrice().createResponse(Parser.jsonParse(jsonObject, "old_price", new JSONObject()));
-        // A missing "top_priority" reads as false, which means the benefit is not frozen.
-        benefit.topPriority = Parser.jsonParse(jsonObject, "top_priority", false);
-        // Kept as the server's string and not parsed into a time.
-        benefit.timeLeftAsFrozen = Parser.jsonParse(jsonObject, "time_left_as_frozen", Parser.createTempString());
+        // A missing "top_priority" reads as false, which means the benefit is not frozen. A number
+        // or a string form of the flag is accepted as well.
+        benefit.topPriority = parseTopPriority(jsonObject);
+        // Kept as the server's string and not parsed into a time; a number is turned into text.
+        benefit.timeLeftAsFrozen = parseTimeLeftAsFrozen(jsonObject);
         return benefit;
+    }
+
+    /**
+     * Reads "top_priority" whether it is sent as a JSON boolean, a number or a string. A real
+     * boolean, a missing key and null are still read through Parser.jsonParse as before. A
+     * number means frozen when it is not zero; a string means frozen when, trimmed, it is "true"
+     * in any case or "1".
+     */
+    private static boolean parseTopPriority(JSONObject jsonObject) {
+        Object value = jsonObject.opt("top_priority");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return Parser.jsonParse(jsonObject, "top_priority", false);
+    }
+
+    /**
+     * Reads "time_left_as_frozen" as text. A whole number is written without a fraction, so
+     * 3600 and 3600.0 both read as "3600"; any other value is read through Parser.jsonParse as
+     * before.
+     */
+    private static String parseTimeLeftAsFrozen(JSONObject jsonObject) {
+        Object value = jsonObject.opt("time_left_as_frozen");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return Parser.jsonParse(jsonObject, "time_left_as_frozen", Parser.createTempString());
     }
 
     @Override
@@ -82,12 +121,17 @@
     }
 
     /**
-     * True while the benefit is activated (frozen).
+     * True while the benefit is activated (frozen). The server flag counts as frozen when it is
+     * true, a non-zero number, or the string "true" (any case) or "1".
      */
     public boolean getTopPriority() {
         return topPriority;
     }
 
+    /**
+     * The server's text for how long the benefit stays frozen. A numeric server value is given
+     * as its text form.
+     */
     public String getTimeLeftAsFrozen() {
         return timeLeftAsFrozen;
     }
